The Export/Import round trip is only exercised on tables that have a primary key, and each time into a database that starts out empty. A table without a key, which Export has to write without a constraint clause, is never checked. Nothing checks what happens when an export is replayed over a database that already holds the tables, or when a single view is picked out of a repository. The repository test also reads only one of its files. The tests should cover these cases so that regressions in Export's output or in Import's replay show up.

Today the shop database holds two tables, customer with a single-column key and orders with a two-column key named orders_key. The file-export test checks the exact VQL for orders, including its CONSTRAINT line, and only the opening of the customer block. Then it imports the file into a fresh database copy and compares columns. The repository test reads views/orders.vql, checks its first lines, imports /databases/shop into mirror and compares columns again. Both targets are empty when Import runs.

That leaves three holes. First, no table in shop lacks a primary key. A writer that builds the constraint clause from key columns can go wrong exactly when there are none, for example by emitting an empty PRIMARY KEY ( ) or a stray CONSTRAINT line. The columns helper already handles this case: its LEFT JOIN on key_column_usage yields a null ordinal_position for a column outside any key. So the expected strings are easy to write. Second, every exported block starts with DROP VIEW IF EXISTS ... CASCADE, which means the output is meant to be replayed over a database that already has the tables, yet the tests never do that. Third, Import's -e option takes a path inside the repository, but it is only used with a whole database.

I want one keyless table in shop, not a separate database. Every existing round trip then carries it for free. columns("copy") and columns("mirror") are compared against SHOP, so extending SHOP makes both existing tests check the new table without touching their import lines. The table is movement (item_id INT, quantity DECIMAL(8, 3)). I keep it to int and decimal columns on purpose, because those are the only two types whose exact VQL rendering the file already pins down: id:int with sourcetypeid = 4, sourcetypesize = 32, sourcetypedecimals = 0, and amount:decimal with sourcetypeid = 3 and the precision and scale as size and decimals. A varchar column would force me to guess how Export renders it, and I would rather not assert something the file gives me no basis for.

The columns helper orders by table name and ordinal position, so movement sits between customer and orders. For item_id, H2 reports data_type integer, numeric_precision 32 and numeric_scale 0, as the existing orders id entry shows, and the key place is null. That gives "movement item_id integer 32 0 null". For quantity it reports numeric with precision 8 and scale 3 and no key, which gives "movement quantity numeric 8 3 null". SHOP grows from five entries to seven, and the five existing entries stay as they are.

For the file export I write the expected movement block as a constant beside SHOP. It follows the shape of the orders block in the existing assertion: the DROP line, a blank line, the CREATE TABLE line, the two column lines, the closing parenthesis, and then CACHE OFF and TIMETOLIVEINCACHE DEFAULT directly. There is no CONSTRAINT line between the parenthesis and CACHE OFF. That is the whole point of the check, since a contains on this exact string fails if any constraint text creeps in. I also count the occurrences of "\nCREATE TABLE " in the file and expect three. Each table is preceded by its DROP line and a blank line, so each CREATE TABLE starts after a newline, and a duplicated or missing table shows up as a wrong count.

For the repository I check that the views folder holds exactly customer.vql, movement.vql and orders.vql. Until now only orders.vql was read, so a missing customer file would have gone unnoticed unless Import happened to fail. Listing needs Files.list, which returns a stream that must be closed, so I add a small helper that lists a folder in try-with-resources. It keeps the names ending in .vql and sorts them. Filtering on the extension is deliberate: the exporter probably writes only VQL files there, but I should not fail on some other metadata file that I have not checked for. The existing orders prefix check stays character for character. It now just reads through the views path. For movement.vql I check the same kind of prefix, with the byte order mark and a single newline after the DROP line as the orders file shows, and assert that it does not contain PRIMARY KEY. I do not assert the rest of the repository file exactly, because the only repository layout I can point to is those first lines.

The replay case becomes its own test. It exports shop to a file, imports it into a database named twice, checks SHOP, imports the same file again into the same target, and checks SHOP again. Under the present tests a second import never happens. If the DROP VIEW IF EXISTS lines did not actually clear the earlier tables on the stand-in, the second CREATE TABLE would fail, or the columns would come back doubled or out of shape. Comparing columns rather than only running Import catches the second kind of failure too.

A stricter form of the same idea is a target that already holds tables of the same names but a different shape. I create a database stale through connect, just as start creates shop. In it customer has id BIGINT and email VARCHAR(80), and movement has only item_id VARCHAR(10). Then I export shop as a repository and import /databases/shop into stale. If the import merely skipped existing tables, columns("stale") would still report customer email and movement item_id as character varying. The expected result is exactly SHOP, which shows that each table was dropped and recreated from the export.

The single-element case exports the repository and imports -e /databases/shop/views/movement.vql into a database named single. The expected columns are SHOP.subList(2, 4), the two movement entries, and nothing from customer or orders. The path follows the folder names the repository test already reads. That Import accepts a file path under -e, and not only a database folder, is probably how the option works given that it takes a slash-separated path, but I still have to check it when I run the tests.

Nothing in start changes apart from one more CREATE TABLE statement in the existing try block, so the shared shop database is built once for all tests. The new tests only read shop and write to their own database names: twice, stale and single. They neither collide with copy and mirror nor depend on test order. The temporary file names shop.vql and repository reuse the per-test tmp directory, which JUnit makes fresh for each test, so they do not clash with the earlier tests that use the same names.

Ping is left alone. Its query selects id from customer, which is unaffected by another table in shop, and its stopped-server case uses its own database.

The imports grow by assertFalse and by Stream and Collectors for the listing helper. The helper declares throws Exception like the tests around it, rather than pulling in IOException for one signature.

To sum up the examples: under the present lines columns("copy") after the file round trip returns the five customer and orders entries. Under the new lines it must return seven, with "movement item_id integer 32 0 null" and "movement quantity numeric 8 3 null" in third and fourth place. The movement block in the exported file must end its column list with "    )\n    CACHE OFF\n" and carry no CONSTRAINT line at all.

@@ -2,6 +2,7 @@
 package com.sollalia.vdb.vdbinterface.client.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollalia.standin.StandInServer;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,8 +40,15 @@
 
     /** The columns of the database shop, as {@link #columns} gives them. */
     private static final List<String> SHOP = Arrays.asList("customer id integer 32 0 1",
-            "customer name character varying 40 null null", "orders id integer 32 0 1",
+            "customer name character varying 40 null null", "movement item_id integer 32 0 null",
+            "movement quantity numeric 8 3 null", "orders id integer 32 0 1",
             "orders customer_id integer 32 0 2", "orders amount numeric 10 2 null");
+
+    /** The table movement of the database shop, which has no primary key, as Export writes it to a VQL file. */
+    private static final String MOVEMENT = "DROP VIEW IF EXISTS movement CASCADE;\n\nCREATE TABLE movement I18N `default` (\n"
+            + "        item_id:int (sourcetypeid = 4, sourcetypesize = 32, sourcetypedecimals = 0),\n"
+            + "        quantity:decimal (sourcetypeid = 3, sourcetypesize = 8, sourcetypedecimals = 3)\n    )\n"
+            + "    CACHE OFF\n    TIMETOLIVEINCACHE DEFAULT;\n";
 
     private static StandInServer server;
     private static String password;
@@ -58,6 +68,7 @@
             statement.executeUpdate("CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(40))");
             statement.executeUpdate("CREATE TABLE orders (id INT, customer_id INT, amount DECIMAL(10, 2),"
                     + " CONSTRAINT orders_key PRIMARY KEY (id, customer_id))");
+            statement.executeUpdate("CREATE TABLE movement (item_id INT, quantity DECIMAL(8, 3))");
         }
     }
 
@@ -106,6 +117,8 @@
                 + "        amount:decimal (sourcetypeid = 3, sourcetypesize = 10, sourcetypedecimals = 2)\n    )\n"
                 + "    CONSTRAINT 'orders_key' PRIMARY KEY ( 'id' , 'customer_id' )\n    CACHE OFF\n"
                 + "    TIMETOLIVEINCACHE DEFAULT;\n"), vql);
+        assertTrue(vql.contains(MOVEMENT), vql);
+        assertEquals(3, vql.split("\nCREATE TABLE ", -1).length - 1, vql);
 
         Import.main(new String[] {"-f", file, "-h", server("copy") + "?admin@" + password});
         assertEquals(SHOP, columns("copy"));
@@ -115,8 +128,14 @@
     void exportWritesARepositoryThatImportReadsBack() throws Exception {
         final String repository = tmp.resolve("repository").toString();
         Export.main(new String[] {"-l", "admin", "-p", password, "-h", server("shop"), "-r", repository});
-        assertTrue(Files.readString(Paths.get(repository, "databases", "shop", "views", "orders.vql"))
+        final Path views = Paths.get(repository, "databases", "shop", "views");
+        assertEquals(Arrays.asList("customer.vql", "movement.vql", "orders.vql"), vqlFiles(views));
+        assertTrue(Files.readString(views.resolve("orders.vql"))
                 .startsWith("\uFEFFDROP VIEW IF EXISTS orders CASCADE;\nCREATE TABLE orders I18N `default` (\n"));
+        final String movement = Files.readString(views.resolve("movement.vql"));
+        assertTrue(movement.startsWith("\uFEFFDROP VIEW IF EXISTS movement CASCADE;\nCREATE TABLE movement I18N `default` (\n"),
+                movement);
+        assertFalse(movement.contains("PRIMARY KEY"), movement);
 
         Import.main(new String[] {"-r", repository, "-e", "/databases/shop", "-h", server("mirror") + "?admin@" + password});
         assertEquals(SHOP, columns("mirror"));
@@ -136,6 +155,41 @@
     }
 
     @Test
+    void importingAnExportASecondTimeLeavesTheSameColumns() throws Exception {
+        final String file = tmp.resolve("shop.vql").toString();
+        Export.main(new String[] {"-l", "admin", "-p", password, "-h", server("shop"), "-f", file});
+        final String target = server("twice") + "?admin@" + password;
+
+        Import.main(new String[] {"-f", file, "-h", target});
+        assertEquals(SHOP, columns("twice"));
+        Import.main(new String[] {"-f", file, "-h", target});
+        assertEquals(SHOP, columns("twice"));
+    }
+
+    @Test
+    void importReplacesTablesThatTheTargetDatabaseHoldsWithAnotherShape() throws Exception {
+        try (Connection connection = connect("stale"); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE customer (id BIGINT, email VARCHAR(80))");
+            statement.executeUpdate("CREATE TABLE movement (item_id VARCHAR(10))");
+        }
+        final String repository = tmp.resolve("repository").toString();
+        Export.main(new String[] {"-l", "admin", "-p", password, "-h", server("shop"), "-r", repository});
+
+        Import.main(new String[] {"-r", repository, "-e", "/databases/shop", "-h", server("stale") + "?admin@" + password});
+        assertEquals(SHOP, columns("stale"));
+    }
+
+    @Test
+    void importOfOneViewOfARepositoryCreatesOnlyThatTable() throws Exception {
+        final String repository = tmp.resolve("repository").toString();
+        Export.main(new String[] {"-l", "admin", "-p", password, "-h", server("shop"), "-r", repository});
+
+        Import.main(new String[] {"-r", repository, "-e", "/databases/shop/views/movement.vql",
+            "-h", server("single") + "?admin@" + password});
+        assertEquals(SHOP.subList(2, 4), columns("single"));
+    }
+
+    @Test
     void pingAnswersForARunningServerAndExitsWithOneForAStoppedOne() throws Exception {
         assertEquals(0, ping("-q", "SELECT id FROM customer", "-l", "admin", "-p", password, server("shop")));
         final StandInServer stopped = new StandInServer("localhost", 0, "jdbc:h2:mem:tools-stopped",
@@ -165,4 +219,12 @@
         }
         return String.join(File.pathSeparator, entries);
     }
+
+    /** The names of the VQL files in a folder of a repository, in alphabetical order. */
+    private static List<String> vqlFiles(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".vql")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
